Several jobs on the device table take more than one write today, and other threads can see the half-done state in between. Refreshing the device list means emptying the table and then refilling it, so a reader can briefly get an empty list. Applying one status report (online flag, switch state, maybe brightness, maybe extra info) means picking among several update calls and chaining them. That risks a device showing its new online flag next to stale extra info. The table access should offer atomic ways to replace the full list and to apply a whole BLE or IoT status report.

The interface exposes only single-statement operations. `clear()` runs `DELETE FROM DeviceInfo`, `insertAll` inserts with REPLACE, and the update methods each run one UPDATE keyed on sku and device. Each statement is atomic by itself. Anything a caller builds from two of them is not. A refresh of the whole device list is naturally `clear()` followed by `insertAll(list)`. Another thread calling `getAll()` between those two calls gets an empty list. A UI observing the table would briefly show no devices at all.

The status updates have the same kind of gap, and they are also awkward to use. For BLE there are `updateBleOnlineAndBrightness`, `updateBleOnlineState` and `updateBleOnline`. For IoT there are `updateIotOnlineState` and `updateIotOnlineAndBrightness`. Extra info goes through `updateExtInfo` separately. A report that carries an online flag, a switch state, sometimes a brightness and sometimes an ExtInfo forces the caller to branch on whether brightness is present. It then needs a second call for the ExtInfo. Between those two UPDATEs, `getDevice("D1", "S1")` can return the new bleOnline with the old extInfo.

I want two things. First, a way to replace the whole table in one transaction. Second, one entry point per transport that applies a full status report in one transaction. A brightness that is absent should keep the stored brightness, and an absent ExtInfo should leave that column alone.

The obvious alternative is new `@Query` methods that write everything in one statement. That does not work for the partial case. SQL cannot express "set brightness only if the argument is non-null" without COALESCE tricks, and those would make NULL mean "keep" for a column that may legitimately be nullable. Changing the existing update methods to return a row count would also break the implementing class, which declares them void. So I compose the existing abstract methods inside Java default methods annotated with Room's `@Transaction`. Room runs such a default method inside a database transaction, and the generated implementation class is probably regenerated by the annotation processor at build time. Default methods carry their own bodies, so any class that implements the interface today still compiles without change. Every existing method keeps its name, parameters and return type. The interface already imports `Nullable` and `NotNull` from the JetBrains annotations, so the new parameters can be annotated the same way. The only new import is `androidx.room.Transaction`.

`replaceAll(List<DeviceInfo>)` is simply `clear()` then `insertAll(deviceInfoList)` under `@Transaction`. Take a table holding three devices, and a refresh with a list of two. Today a reader between the calls sees zero rows, then two. With the new method a reader sees either the three old rows or the two new ones. An empty list is an edge case worth stating. The result is an empty table, exactly as `clear()` alone gives, and inserting an empty list through Room is a no-op. I also add a comment on `clear()` that points refresh callers at the new method, so the non-atomic pattern stops being the obvious choice.

`applyBleStatus(sku, device, bleOnline, timestamp, switchState, brightness, extInfo)` takes brightness as a nullable `Integer` and extInfo as a nullable `ExtInfo`. With a brightness it calls `updateBleOnlineAndBrightness`, otherwise `updateBleOnlineState`. After that, if extInfo is non-null, it calls `updateExtInfo`. That method's parameter is `@NotNull`, so the null check is required, not defensive. `applyIotStatus` mirrors this with `updateIotOnlineAndBrightness` and `updateIotOnlineState`. Its parameters are `iotOnline` instead of `bleOnline` to match the existing IoT methods.

Both status methods deliberately keep the existing parameter order of sku first, then device. The plain `updateBleOnline` is not used: every status report in this design carries a switch state, and that method keeps the stored switch state and brightness. Callers that really mean "only flip the BLE flag" should keep calling it directly.

Here is an example. Take sku "S1" and device "D1", with a BLE report of bleOnline 1, timestamp 1000, switchState 1, brightness null and extInfo null. The new method runs only `updateBleOnlineState("S1", "D1", 1, 1000, 1)`, so brightness keeps its stored value, which matches what a caller would do by hand today. With brightness 80 and a non-null extInfo, it runs `updateBleOnlineAndBrightness("S1", "D1", 1, 1000, 1, 80)` and then `updateExtInfo("S1", "D1", extInfo)`. Both writes commit together, where today they land one after the other.

A missing row stays a silent no-op, as with the existing updates. If no row matches sku and device, every UPDATE in the transaction changes nothing and nothing is inserted. I extend the existing comment about unmatched updates to say this holds for the combined methods too, so nobody expects an upsert. The interface header comment gets a sentence saying the default methods group writes into one transaction, because the header currently describes only single operations and the blocking-versus-suspend split.

Threading is unchanged. These default methods block like the update methods they call, so they must run off the main thread, as callers presumably already do for `insertAll` and the updates. I do not make them suspend functions. The Continuation-based methods would have to be awaited inside a blocking default body, and that gains nothing.

A test should pin down several things against an in-memory database. After `replaceAll` the table holds exactly the new list, and an empty list leaves the table empty. `applyBleStatus` with a null brightness leaves a previously stored brightness intact, and with a value it writes that value. A null extInfo keeps the stored ExtInfo, and a non-null one replaces it. The IoT variant writes iotOnline and iotOnlineTimestamp without touching bleOnline. A report for an unknown sku and device pair leaves the table unchanged. Atomicity is harder to test directly. A reasonable check is that an exception thrown from a spy inside the transaction rolls back the first UPDATE, but that belongs in a Room integration test rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Room access to the DeviceInfo table: full reads, lookups by sku and device, replacing inserts,
  * deletes and column-level updates keyed on that pair. Methods that take a Continuation are the
- * Java form of Kotlin suspend functions, and the others block the calling thread.
+ * Java form of Kotlin suspend functions, and the others block the calling thread. The default
+ * methods run several of these writes inside one transaction, so readers never see a device half
+ * updated or the table briefly empty.
  */
 package com.lanronia.pad.common.db.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lanronia.pad.common.bean.ExtInfo;
 import com.lanronia.pad.common.db.table.DeviceInfo;
@@ -65,16 +68,48 @@
     @Delete
     Object deleteDevice(@NotNull DeviceInfo device, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Empties the table on its own; a refresh that refills it right after should use replaceAll so
+     * that no reader observes the empty table in between.
+     */
     @Query("DELETE FROM DeviceInfo")
     void clear();
 
     /**
-     * An update that matches no sku and device pair changes nothing and reports nothing.
+     * Swaps the whole table for the given list in one transaction. An empty list leaves the table
+     * empty, exactly as clear() alone would.
+     */
+    @Transaction
+    default void replaceAll(@NotNull List<DeviceInfo> deviceInfoList) {
+        clear();
+        insertAll(deviceInfoList);
+    }
+
+    /**
+     * An update that matches no sku and device pair changes nothing and reports nothing. The same
+     * holds for the combined status methods below; none of them inserts a missing row.
      */
     @Query("UPDATE DeviceInfo SET bleOnline= :bleOnline, bleOnlineTimestamp= :timestamp, switchState= :switchState,brightness= :brightness WHERE sku = :sku AND device= :device")
     void updateBleOnlineAndBrightness(@NotNull String sku, @NotNull String device, int bleOnline, long timestamp, int switchState,int brightness);
     @Query("UPDATE DeviceInfo SET bleOnline= :bleOnline, bleOnlineTimestamp= :timestamp, switchState= :switchState WHERE sku = :sku AND device= :device")
     void updateBleOnlineState(@NotNull String sku, @NotNull String device, int bleOnline, long timestamp,int switchState);
+
+    /**
+     * Applies a BLE status report in one transaction. A null brightness keeps the stored value,
+     * and a null extInfo leaves the extInfo column untouched.
+     */
+    @Transaction
+    default void applyBleStatus(@NotNull String sku, @NotNull String device, int bleOnline, long timestamp,
+                                int switchState, @Nullable Integer brightness, @Nullable ExtInfo extInfo) {
+        if (brightness != null) {
+            updateBleOnlineAndBrightness(sku, device, bleOnline, timestamp, switchState, brightness);
+        } else {
+            updateBleOnlineState(sku, device, bleOnline, timestamp, switchState);
+        }
+        if (extInfo != null) {
+            updateExtInfo(sku, device, extInfo);
+        }
+    }
 
     /**
      * Touches only the BLE online flag and its timestamp, so switch state and brightness keep
@@ -95,6 +130,24 @@
     @Query("UPDATE DeviceInfo SET iotOnline= :iotOnline, iotOnlineTimestamp= :timestamp, switchState= :switchState,brightness= :brightness WHERE sku = :sku AND device= :device")
     void updateIotOnlineAndBrightness(@NotNull String sku, @NotNull String device, int iotOnline,
                                       long timestamp, int switchState,int brightness);
+
+    /**
+     * IoT counterpart of applyBleStatus: one transaction, a null brightness keeps the stored value
+     * and a null extInfo leaves the extInfo column untouched.
+     */
+    @Transaction
+    default void applyIotStatus(@NotNull String sku, @NotNull String device, int iotOnline, long timestamp,
+                                int switchState, @Nullable Integer brightness, @Nullable ExtInfo extInfo) {
+        if (brightness != null) {
+            updateIotOnlineAndBrightness(sku, device, iotOnline, timestamp, switchState, brightness);
+        } else {
+            updateIotOnlineState(sku, device, iotOnline, timestamp, switchState);
+        }
+        if (extInfo != null) {
+            updateExtInfo(sku, device, extInfo);
+        }
+    }
+
     /**
      * ExtInfo is not a plain column type, so Room needs a type converter registered on the
      * database to store it.
